One graphics layer scope cannot safely serve several layer blocks in turn. Whatever an earlier block set stays in place when the next block says nothing about it, and there is no way to go back to the initial values. Blend mode and color filter have a further gap: changing them never shows up in the change mask.

We want a scope that can be returned to its initial properties between blocks, with the mask reporting exactly the properties that this alters, blend mode and color filter included. Size, density and bits already pending in the mask must survive.

The scope is a mutable record with a change mask in f. Its header states the rule: a write that differs from the stored value ORs that property's bit into f, and writing an equal value leaves f untouched. That works well for one block that always sets the same properties. It works badly when a second block runs on the same instance and sets fewer of them, because nothing puts the omitted properties back to where they started.

Here is a concrete case. A first block sets scaleX to 2f and alpha to 0.5f, so f becomes 1 or 4, which is 5. The reader applies the values and clears f. A second block sets only alpha, again to 0.5f. Under the present lines the write is equal, f stays 0, and scaleX is still 2f although the second block never asked for it. The reader has no hint that anything is stale, because by the rules of the mask nothing changed.

Creating a new tc2 for each block looks like the easy way out, but it breaks the mask in a different way. A new instance starts with f at 0 and with default values, while the layer itself may still hold the scale from the previous block. The values would be right and the mask would be silent, so a reader that applies only marked properties would leave the old scale in place. The return to the defaults therefore has to happen on the same instance, and it has to go through the tracked setters.

That decides the shape of reset. It assigns each initial value through the interface property instead of writing the backing fields. In the example, reset finds scaleX at 2f and alpha at 0.5f, stores 1f in both and leaves f at 5. The second block then sets alpha to 0.5f, which marks bit 4 again, so f is still 5. The reader sees scaleX at 1f with its bit set, which is what was missing. Alpha is marked although it ends where it began, and I accept that: the mask may name a property whose final value is the same, but it must never miss one that moved.

I also considered setting every bit of f on reset. It is shorter, but it throws away what the mask is for, since a scope that is already at its defaults would look completely changed. With the setters, a second reset straight after the first one marks nothing at all.

Blend mode and color filter need separate treatment. B and x sit among the other fields, but the list of change bits ends at 262144 for the render effect and has no entry for either of them. A direct write such as B = BlendMode.Multiply leaves f at 0 today. If reset put B back to SrcOver by plain assignment, it would create exactly the silent change I want to get rid of. Both therefore need a bit and a tracked setter before reset can handle them honestly.

I give them the short methods blend and filter, written like the neighbouring e and l: compare, mark, store. With f at 0, blend(BlendMode.Multiply) gives 524288, and filter with a non-null value gives 1048576. Those are the next two bits above the highest one in use, so no documented bit changes its meaning. Code that reads f probably tests individual bits and will ignore these two until it is taught about them. It still has to be checked that no reader already gives them another meaning, or treats any non-zero mask in a way that should not apply here.

The alternative was to put the tracking into the setters of B and x themselves. A @JvmField property such as x cannot have a custom setter, so that would mean giving up the annotation and changing how the field is reached from outside. It would also alter what an existing direct write does. Leaving both fields as they are and adding methods next to them keeps current writers working as they do now. The price is that a direct write to B or x still bypasses the mask, so I say so in a comment on B.

Two things stay out of reset on purpose. layerSize has no change bit, and size is a read-only property of the scope, so a block never sets it. It describes the layer, as y does for density and font scale. Clearing either would leave the next block computing from Size.Unspecified or from the wrong density. Bits that are already pending in f stay as well, because clearing f belongs to whoever reads it, and a reset between a change and its reading must not lose that change.

Odd float values need no special handling. If a block left NaN in alpha, NaN differs from 1f, so reset marks the bit and stores 1f, and the following reset is quiet. A translation of -0f compares equal to 0f and is kept without a mark, which makes no difference to where the layer is placed.

Existing callers are unaffected. qj1 takes a tc2 together with a progress value and DispatchLambda2 casts its argument to tc2, and neither depends on anything that changes here. A test should change every property, clear f, call reset, and then check each value and the exact mask. It should also check that another reset after clearing leaves f at 0, that layerSize survives, that a bit pending before reset is still set afterwards, and that blend and filter mark only when the value differs.

@@ -5,7 +5,10 @@
  * that property's bit into f and stores the value, so writing an equal value leaves f untouched.
  * Scale X, scale Y and alpha share the three-slot array scale. Shadow colors are stored as Color
  * but compared and set through their raw Long bits. Density and font scale are read from y; size
- * is layerSize, Unspecified until assigned.
+ * is layerSize, Unspecified until assigned. Blend mode and color filter are not overridden here as
+ * interface properties, so the methods blend and filter are their only tracked setters. reset puts
+ * every property that has a change bit back to its initial value through the tracked setters, so
+ * one instance can serve several layer blocks in turn without losing a change.
  */
 package unnamed
 
@@ -27,14 +30,17 @@
  * internal), a real GraphicsLayerScope. f holds the bits of the properties set since the last
  * read; j/k translation, o/p/q rotation, r camera distance, v compositing strategy, B blend mode,
  * A render effect, x color filter; h, i, c set scale and alpha, j(), n(), k(), f(), e(), l() the
- * shadow elevation, transform origin, shape, clip and shadow colors; y the layer's density.
+ * shadow elevation, transform origin, shape, clip and shadow colors; blend() and filter() set the
+ * blend mode and the color filter; reset() goes back to the initial properties; y the layer's
+ * density.
  */
 class tc2(@JvmField var y: pb0) : GraphicsLayerScope {
     /**
      * Change bits: 1 scaleX, 2 scaleY, 4 alpha, 8 and 16 translation, 32 elevation, 64 and 128
      * shadow colors, 256 to 1024 rotations, 2048 camera distance, 4096 origin, 8192 shape, 16384
-     * clip, 32768 compositing, 262144 render effect. Bits only accumulate here; clearing f is left
-     * to whoever reads it.
+     * clip, 32768 compositing, 262144 render effect, 524288 blend mode, 1048576 color filter. Bits
+     * only accumulate here, and reset adds to them like any other write; clearing f is left to
+     * whoever reads it.
      */
     @JvmField var f = 0
     /**
@@ -54,9 +60,16 @@
     var ambient = DefaultShadowColor
     var spot = DefaultShadowColor
     var v = CompositingStrategy.Auto
+    /**
+     * Assigning B or x directly leaves f untouched, as with the other fields; blend and filter
+     * are the setters that mark the change.
+     */
     var B = BlendMode.SrcOver
     @JvmField var A: RenderEffect? = null
     @JvmField var x: ColorFilter? = null
+    /**
+     * Describes the layer and is not set by a block, so it has no change bit and reset keeps it.
+     */
     var layerSize = Size.Unspecified
 
     /**
@@ -83,6 +96,11 @@
      */
     fun e(value: Long) { if (ambient.value.toLong() != value) { mark(64); ambient = Color(value.toULong()) } }
     fun l(value: Long) { if (spot.value.toLong() != value) { mark(128); spot = Color(value.toULong()) } }
+    fun blend(value: BlendMode) { if (B != value) { mark(524288); B = value } }
+    /**
+     * Null means no color filter, which is also the initial state.
+     */
+    fun filter(value: ColorFilter?) { if (x != value) { mark(1048576); x = value } }
 
     override var scaleX: Float get() = scale[0]; set(value) = h(value)
     override var scaleY: Float get() = scale[1]; set(value) = i(value)
@@ -107,4 +125,34 @@
      */
     override val density: Float get() = y.b()
     override val fontScale: Float get() = y.fontScale
+
+    /**
+     * Puts every property that a layer block can set back to its initial value, so that the next
+     * block does not inherit what an earlier one left behind. Each value goes through its tracked
+     * setter: only properties that were away from their initial value are marked, and bits already
+     * pending in f are kept. A property that the next block sets to its former value again stays
+     * marked, so f may name a property that ends up unchanged, but it never misses one that moved.
+     * layerSize and y belong to the layer and are left alone.
+     */
+    fun reset() {
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        translationX = 0f
+        translationY = 0f
+        shadowElevation = 0f
+        ambientShadowColor = DefaultShadowColor
+        spotShadowColor = DefaultShadowColor
+        rotationX = 0f
+        rotationY = 0f
+        rotationZ = 0f
+        cameraDistance = DefaultCameraDistance
+        transformOrigin = TransformOrigin.Center
+        shape = RectangleShape
+        clip = false
+        renderEffect = null
+        compositingStrategy = CompositingStrategy.Auto
+        blend(BlendMode.SrcOver)
+        filter(null)
+    }
 }
